The item list of a quote inflates a brand-new row layout and looks up all seven text views every time a row scrolls into view. It ignores the row the list hands back for reuse. On quotes with many items this means constant inflation and lookups while scrolling, which makes the list sluggish on the modest devices used in the field. The list should reuse the rows it is given. Each row must still show exactly the same texts, the blank bonus line and the hidden discount column as today, whichever row it was reused from.

Today getView overwrites its view parameter at once with a fresh inflate of R.layout.orcaitemlista. It then calls findViewById seven times for txtProduto, txtQuantidade, txtTotalBruto, txtDescontos, txtTotalLiquido, txtVrUnitario and txtQtdBonificacao. The comment above that line even says a new row is inflated on every call, even when a recycled view is passed in. So the list recycling that BaseAdapter offers is thrown away.

Inflation is the expensive part of building a row. Take a quote with forty items on a screen that fits about eight rows. Scrolling from top to bottom and back calls getView for every row that comes into view, and each call builds a whole layout tree plus seven lookups. With recycling, the list settles on roughly as many rows as are visible plus one or two. Later calls only rebind texts. That is the adapter's core job, so it belongs here and not in the activity.

I want to use the usual holder approach. When view is null, inflate the layout as before, still with a null root so the layout params are what they are today. Look up the seven text views once, keep them in a small static nested ViewHolder class, and attach it with setTag. When view is not null, read the holder back from getTag. The only other option the code suggests is to keep the inflate and merely skip the findViewById calls. That saves little, because inflation is the cost, and it would not remove the wasted trees.

Recycling brings one real hazard. A reused row carries whatever state the previous position left on it. Every setText in the method assigns a full value, so stale text cannot survive. The bonus line is already safe as well, because the else branch sets it to an empty string rather than leaving it alone. For QT_BONIFICACAO read as 0, a reused row that showed "Qtd. Bonificação: 2,000" for another item is blanked, just as a fresh row would be.

The discount column is the place that breaks. The current code only ever calls setVisibility(View.GONE) when Vendedor.fgAlteraVrUnitario equals "N", and it relies on the freshly inflated layout for the visible case. Once rows are reused, a row hidden under one flag value would stay hidden if the flag later held anything else. So I need an explicit else that sets View.VISIBLE. The layout probably declares txtDescontos visible by default, since the code only ever hides it. If so, a fresh row looks the same as today under either flag. The rule that only the exact value "N" hides the column, and any other value, including lowercase "n", leaves it visible, stays as it is.

The binding logic itself must not move. moveToPosition(i) still runs before any column is read, and the column names and the Funcoes formatting calls stay exactly the same. The "Qtd: ", "Bruto: ", "Desc: ", "Liq: " and "Vr:" prefixes stay character for character too. The only difference in those lines is that each setText goes through the holder instead of a local TextView. For a row with CD_PRODUTO 101, DS_PRODUTO "PARAFUSO" and QT_VENDA 5, the row shows "101 - PARAFUSO" and the quantity line formatted with three decimals. That is the same output as before, whether the row was just inflated or reused from position 37.

I considered caching the getColumnIndex results as well, but that is a separate concern from row reuse and the gain is small next to inflation. I also leave getItem returning null and getItemId returning the position, because other code may depend on those answers. The constructor signature stays, so the activity still builds the adapter from Funcoes.context and its item cursor as it does now.

The ViewHolder class is package-private and static, in the same style as the adapter's own package-private fields. It adds no outside dependency and does not hold a reference to the adapter. The comment about inflating on every call becomes false, so I replace it with one that says a row is inflated only when none is passed in. The class header comment is still accurate about cursor handling and needs no change.

A test should inflate a row through getView with a null view and then pass that row back for another position. It should check that the same View instance comes back with the second position's texts. It should also check that the bonus text is empty when the second row has QT_BONIFICACAO 0 after a row that had a bonus. Finally, a row built while the flag is "N" and then reused with the flag set to "S" should show txtDescontos as visible again.

@@ -18,6 +18,19 @@
     Context context = Funcoes.context;
     Cursor orcaItemLista;
     LayoutInflater inflater;
+
+    /**
+     * Keeps the text views of one row so a recycled row does not need to look them up again.
+     */
+    static class ViewHolder {
+        TextView txtProduto;
+        TextView txtQuantidade;
+        TextView txtTotalBruto;
+        TextView txtDescontos;
+        TextView txtTotalLiquido;
+        TextView txtVrUnitario;
+        TextView txtQtdBonificacao;
+    }
 
     /**
      * The given context is used only to obtain the inflater.
@@ -46,44 +59,54 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call, even when a recycled view is passed in.
-        view = inflater.inflate(R.layout.orcaitemlista, null);
-        TextView txtProduto = (TextView) view.findViewById(R.id.txtProduto);
-        TextView txtQuantidade = (TextView) view.findViewById(R.id.txtQuantidade);
-        TextView txtTotalBruto = (TextView) view.findViewById(R.id.txtTotalBruto);
-        TextView txtDescontos = (TextView) view.findViewById(R.id.txtDescontos);
-        TextView txtTotalLiquido = (TextView) view.findViewById(R.id.txtTotalLiquido);
-        TextView txtVrUnitario = (TextView) view.findViewById(R.id.txtVrUnitario);
-        TextView txtQtdBonificacao = (TextView) view.findViewById(R.id.txtQtdBonificacao);
+        // A row is inflated only when the list passes none in; recycled rows are reused as they are.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.orcaitemlista, null);
+            holder = new ViewHolder();
+            holder.txtProduto = (TextView) view.findViewById(R.id.txtProduto);
+            holder.txtQuantidade = (TextView) view.findViewById(R.id.txtQuantidade);
+            holder.txtTotalBruto = (TextView) view.findViewById(R.id.txtTotalBruto);
+            holder.txtDescontos = (TextView) view.findViewById(R.id.txtDescontos);
+            holder.txtTotalLiquido = (TextView) view.findViewById(R.id.txtTotalLiquido);
+            holder.txtVrUnitario = (TextView) view.findViewById(R.id.txtVrUnitario);
+            holder.txtQtdBonificacao = (TextView) view.findViewById(R.id.txtQtdBonificacao);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         // Moves the shared cursor before any reads; every column below comes from this row.
         this.orcaItemLista.moveToPosition(i);
 
-        txtProduto.setText(this.orcaItemLista.getString(this.orcaItemLista.getColumnIndex("CD_PRODUTO")) +
+        holder.txtProduto.setText(this.orcaItemLista.getString(this.orcaItemLista.getColumnIndex("CD_PRODUTO")) +
                 " - " +
                 this.orcaItemLista.getString(this.orcaItemLista.getColumnIndex("DS_PRODUTO")));
 
-        txtQuantidade.setText("Qtd: " + Funcoes.BigDecimalToStr(Funcoes.StrToBigDecimal(this.orcaItemLista.getString(this.orcaItemLista.getColumnIndex("QT_VENDA"))), 3));
+        holder.txtQuantidade.setText("Qtd: " + Funcoes.BigDecimalToStr(Funcoes.StrToBigDecimal(this.orcaItemLista.getString(this.orcaItemLista.getColumnIndex("QT_VENDA"))), 3));
 
-        txtTotalBruto.setText("Bruto: " + Funcoes.formataMoedaString(this.orcaItemLista.getString(this.orcaItemLista.getColumnIndex("VR_TOTBRUTO"))));
+        holder.txtTotalBruto.setText("Bruto: " + Funcoes.formataMoedaString(this.orcaItemLista.getString(this.orcaItemLista.getColumnIndex("VR_TOTBRUTO"))));
 
-        txtDescontos.setText("Desc: " + Funcoes.formataMoedaString(this.orcaItemLista.getString(this.orcaItemLista.getColumnIndex("VR_TOTDESCONTOS"))));
+        holder.txtDescontos.setText("Desc: " + Funcoes.formataMoedaString(this.orcaItemLista.getString(this.orcaItemLista.getColumnIndex("VR_TOTDESCONTOS"))));
 
-        txtTotalLiquido.setText("Liq: " + Funcoes.formataMoedaString(this.orcaItemLista.getString(this.orcaItemLista.getColumnIndex("VR_TOTLIQUIDO"))));
+        holder.txtTotalLiquido.setText("Liq: " + Funcoes.formataMoedaString(this.orcaItemLista.getString(this.orcaItemLista.getColumnIndex("VR_TOTLIQUIDO"))));
 
-        txtVrUnitario.setText("Vr:" + Funcoes.formataMoedaString(this.orcaItemLista.getString(this.orcaItemLista.getColumnIndex("VR_UNITARIO"))));
+        holder.txtVrUnitario.setText("Vr:" + Funcoes.formataMoedaString(this.orcaItemLista.getString(this.orcaItemLista.getColumnIndex("VR_UNITARIO"))));
 
         // The bonus line is shown only when QT_BONIFICACAO, read as a float, is above zero;
         // otherwise it is blanked.
         if (this.orcaItemLista.getFloat(this.orcaItemLista.getColumnIndex("QT_BONIFICACAO")) > 0) {
-            txtQtdBonificacao.setText("Qtd. Bonificação: " + Funcoes.BigDecimalToStr(Funcoes.StrToBigDecimal(this.orcaItemLista.getString(this.orcaItemLista.getColumnIndex("QT_BONIFICACAO"))), 3));
+            holder.txtQtdBonificacao.setText("Qtd. Bonificação: " + Funcoes.BigDecimalToStr(Funcoes.StrToBigDecimal(this.orcaItemLista.getString(this.orcaItemLista.getColumnIndex("QT_BONIFICACAO"))), 3));
         } else {
-            txtQtdBonificacao.setText("");
+            holder.txtQtdBonificacao.setText("");
         }
 
-        // Only the exact flag N hides the discount column; any other value leaves it visible.
+        // Only the exact flag N hides the discount column; any other value shows it, also on a
+        // recycled row that was hidden before.
         if (Vendedor.fgAlteraVrUnitario.equals("N")) {
-            txtDescontos.setVisibility(View.GONE);
+            holder.txtDescontos.setVisibility(View.GONE);
+        } else {
+            holder.txtDescontos.setVisibility(View.VISIBLE);
         }
 
         return view;
